Once loading finishes, the notifications screen shows nothing under its top bar. The list has no entries yet, so the user sees a blank page and cannot tell an empty list from one that failed to draw or is still on its way.

When the screen is not loading and there are no notifications, it should show a quiet, centred visual cue that the list is empty. While loading is in progress the cue must stay away, because emptiness is not known yet. A picture is enough for now, and no new wording is needed. Existing callers should keep working unchanged.

The body of the screen is a Column holding `LoadingIndicator(state.isLoading)` and then a LazyColumn whose content block is empty. The list therefore contributes zero items in every state. While `state.isLoading` is true, the indicator gives the user something to look at. When it becomes false, the indicator probably draws nothing, and the whole area under the bar is blank. The KDoc says that the view model has no source of notifications, so this blank page is the normal end state of the screen and not a rare corner case.

The only information I need is already there. The list never has entries today, so "not loading" is the same as "empty", and `state.isLoading` decides whether a placeholder belongs on screen. I don't need a new field in `NotificationsListUiState` or a new parameter on the screen, so the composable keeps its signature and callers are unaffected. When real notifications arrive, the condition will also have to check that there are none, and it will sit right where the entries are emitted.

With `isLoading = true`, the present code calls the indicator with true and gives the list zero items. The new code does exactly the same, because the condition `!state.isLoading` is false and no item is emitted. With `isLoading = false`, the present list still has zero items, while the new one has a single item that contains the placeholder. If the list then gets an area 360 dp wide and 700 dp high, the placeholder takes that whole area and a 48 dp icon sits in the middle, with 326 dp above it and 326 dp below it.

I could instead choose between a LazyColumn and a plain Box with an if/else inside the Column. That works, but it swaps the list out of the composition whenever loading starts or ends, and a later version with real entries would have to undo the split. Emitting the placeholder as an item keeps one list in place throughout. The cost is that an item normally wraps its content, so centring inside it would leave the icon at the top. `fillParentMaxSize`, which is available in the item scope, solves that by sizing the item to the list's viewport. Since the item is exactly as large as the viewport, it also adds no scrolling distance.

For the cue itself I use the bell from the Material icon set, next to the `ArrowBack` icon that the top bar already uses. The text on this screen comes from string resources, and a sentence such as "no notifications" would need a resource that I don't know to exist. Hard-coding an English sentence would break the convention and leave other languages untranslated. The icon takes `onSurfaceVariant` from the theme, so it looks subdued and follows light and dark colours.

The icon gets a null `contentDescription`, which marks it as decorative. Reusing `R.string.notifications` as its label would only make a screen reader repeat the title of the bar, without saying that the list is empty. This does leave a gap, because someone using a screen reader learns nothing new from the placeholder. A translated message under the bell is the proper answer to that, and the placeholder is a composable of its own so that a Text can be added to it later.

One thing still has to be checked in the view model: whether its first state has `isLoading` set to true. If it starts with false and switches to true a moment later, the bell could flash briefly before the indicator appears. That would be a matter of the initial state, and I don't want to hide it here with a delay. The KDoc of the screen also has to change, since it describes a list that shows nothing at all.

A test should pin down both states: the bell appears with `isLoading = false` and is absent with `isLoading = true`. It should also switch the state from true to false within one composition, to show that the list picks up the new value. Because the icon has no description, a semantics query will not find it, so a screenshot comparison is the natural way to check this. The same screenshot would catch a placeholder that is stuck at the top instead of centred.

@@ -7,22 +7,28 @@
  */
 package com.alnovex.ospace.app.me.presentation.notifications
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alnovex.ospace.app.R
@@ -52,7 +58,8 @@
 
 /**
  * The notifications list: a titled bar with a back arrow, a loading bar while state.isLoading,
- * and the list, which has no notifications to show yet (the view model has no source).
+ * and the list. The list has no notifications to show yet (the view model has no source), so
+ * once loading is over it holds only a placeholder that marks it as empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,7 +91,35 @@
             // The indicator sits first in the Column, so it shows above the list rather than over
             // it.
             LoadingIndicator(state.isLoading)
-            LazyColumn(modifier = Modifier.fillMaxSize()) {}
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // While loading, an empty list does not yet mean that there are no notifications,
+                // so the placeholder waits until loading is over.
+                if (!state.isLoading) {
+                    item {
+                        // An item wraps its content by default. Filling the list's viewport lets
+                        // the placeholder center itself in the free space.
+                        NotificationsEmptyPlaceholder(modifier = Modifier.fillParentMaxSize())
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * Shown in place of the notifications when there are none: a subdued bell in the center of the
+ * space given by the modifier.
+ */
+@Composable
+private fun NotificationsEmptyPlaceholder(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The bell is decorative. Labelling it with the screen's title would only make screen
+        // readers repeat the top bar.
+        Icon(
+            imageVector = Icons.Filled.Notifications,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
